On the bookmarks and history pages, tapping the control on a row only leads to deleting the record. Someone who wants to pass a saved address on has to open the page first, although the record already holds the address. That row control should also let the user copy the record's address or hand it to another app, with a short confirmation after copying where the system gives none. Deleting must stay available there and may sit one tap further away. A record without an address has nothing to pass on, so it should go straight to the delete menu as today.

Right now onItemChildClick does one thing. Any tapped child of a row goes straight into DialogBuilder with dialog_collect_history_more_layout at the bottom of the screen, and the comment there speaks only of a delete entry. Yet the item is a SearchHistory, and onItemClick just above reads its name and url to open the page. So the data needed to copy or share an address is in hand at the moment of the tap, and the page makes no use of it.

The most obvious place for new actions would be that bottom menu itself. I decide against it for this step. Its rows come from a layout resource, so new entries need new views there, and inserting views at runtime around an existing row would depend on a layout structure this class should not know about. A platform PopupMenu needs no layout, anchors to the child that was tapped, and lets me leave the bottom menu as it is. The price is one extra tap before deletion, since its Delete entry opens the existing menu. That is a real cost, but deletion is the action where an extra step does least harm.

I move the existing dialog code under a private showDeleteMenu that takes the item as Any, the same static type onItemChildClick gives it today. The call into DialogBuilder then compiles and behaves as before, and only the route to it changes. DeleteConfirmListener calls getViewModel().refresh() on this page, and nothing about that accessor changes.

Two inputs show the difference. Take a record named "Recipes" with url "about:blank". Today a tap on its child opens the bottom delete menu. With the new code the tap shows Copy link, Share link and Delete beside the child; Copy link puts "about:blank" on the clipboard with "Recipes" as the clip label, and Delete opens the bottom menu. Now take a record whose url is null. Today it gets the delete menu, and it still does, because isNullOrBlank sends it to showDeleteMenu before any popup is built. An url of spaces only takes the same path. Offering copy or share there would produce an empty result, while deletion is still useful.

The name can be missing separately from the url. onItemClick already turns a null name into an empty string, and I follow that here. An empty clip label is harmless, and an empty subject on the share intent only means that the receiving app gets no title. The address itself goes in as EXTRA_TEXT with type text/plain, which mail and messaging apps accept. I wrap the intent with createChooser so the user picks a target every time, and so that a device with no matching app shows the system's own message and does not throw from startActivity.

Copying gives no visible result by itself, so it needs feedback. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. The comparison uses the number directly, because the named constant for that level needs a compile SDK at least that new, and I would rather not rest on that for a single check.

A popup is a window attached to the activity, so it must not outlive the page's view. If the screen rotates while it is open, the window would leak and its entries would call into a fragment that has lost its context. I keep the last popup in recordMenu, dismiss it in onDestroyView and clear the field so the anchor view is released too. A second tap also dismisses the earlier popup before showing the next. onResume still calls vm.refresh() every time; a reload under an open popup does not redirect its actions, because they hold the name, url and item captured at the tap.

The labels are plain English constants in the companion object, next to the entry ids. String resources would be the better home once translations are wanted, but keeping them together makes that move simple. The header comment says that a tapped child shows a delete menu, which is no longer the whole story, so it has to name the copy and share choices as well.

A test should pin down the branch first: a null or blank url opens the delete menu with no popup, and a usable url shows three entries in the order copy, share, delete. Then it should check that copying leaves exactly the record's url on the clipboard, that sharing starts a chooser around an ACTION_SEND intent with the url as text and the name as subject, and that Delete reaches the bottom menu. A last case should destroy the view with the popup open and expect it to be dismissed.

@@ -2,13 +2,21 @@
  * Specialises MYBaseListFragment for saved pages. Its Koin view model receives the fragment's
  * arguments, and their type picks bookmarks or history along with the matching empty layout. The
  * base wires the list and the empty view. This class adds the binding variables, reloads on every
- * resume, opens a row on tap, and shows a delete menu when a child of a row is tapped.
+ * resume, opens a row on tap, and offers copy, share and delete when a child of a row is tapped.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page.collect_history_tab.collect_history_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lannerix.redfruitfreebrowser.R
@@ -32,6 +40,9 @@
      */
     private val vm by viewModel<CollectHistoryListViewModel> { parametersOf(arguments) }
     private val pageAdapter = createPageAdapter<SearchHistory>(R.layout.item_collect_history)
+
+    /** The popup opened last, kept so that it can be closed together with the view. */
+    private var recordMenu: PopupMenu? = null
 
     override fun getViewModel() = vm
 
@@ -59,6 +70,13 @@
         vm.refresh()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of the activity and must not outlive the row it is anchored to.
+        recordMenu?.dismiss()
+        recordMenu = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         item as SearchHistory
         // A null name or url is passed on as an empty string.
@@ -66,8 +84,53 @@
     }
 
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
-        // Any tapped child opens the same menu, at the bottom and at full width. Its delete entry
-        // receives this page, the item and the menu dialog.
+        item as SearchHistory
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            // Nothing to copy or share, so only deleting is left.
+            showDeleteMenu(item)
+            return
+        }
+        val name = item.name ?: ""
+        // Any tapped child opens the same popup, anchored to that child.
+        val popup = PopupMenu(requireContext(), view, Gravity.END)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, LABEL_COPY)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE)
+        popup.menu.add(Menu.NONE, MENU_DELETE, 2, LABEL_DELETE)
+        popup.setOnMenuItemClickListener { entry ->
+            when (entry.itemId) {
+                MENU_COPY -> copyLink(name, url)
+                MENU_SHARE -> shareLink(name, url)
+                MENU_DELETE -> showDeleteMenu(item)
+            }
+            true
+        }
+        recordMenu?.dismiss()
+        recordMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(name: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), LABEL_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showDeleteMenu(item: Any) {
+        // Opens at the bottom and at full width. Its delete entry receives this page, the item and
+        // the menu dialog.
         DialogBuilder.bindDialog<DialogCollectHistoryMoreLayoutBinding> {
             it.layoutRes = R.layout.dialog_collect_history_more_layout
             it.setGravity(Gravity.BOTTOM)
@@ -79,6 +142,15 @@
     }
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_DELETE = 3
+
+        private const val LABEL_COPY = "Copy link"
+        private const val LABEL_SHARE = "Share link"
+        private const val LABEL_DELETE = "Delete"
+        private const val LABEL_COPIED = "Link copied"
+
         fun createWithType(fm: FragmentManager, type: Int): Fragment = CollectHistoryListFragment().apply {
             // Only the type goes into the bundle; the view model reads it back and treats a
             // missing key as 0.
